The model-transport tests cover each repair and the export only along a single path. The leaf-flag repair is run once on a freshly loaded tree, so nothing shows that running it a second time on a model that is already repaired leaves the flags alone. The export is checked only as M01 followed by M02 on the same page, so nothing shows that a page exporting M02 straight away produces a file with M02's rows. Both are ordinary user paths and should be covered.

The test class drives the export page through `HostRunner` with scripted steps. `repairSetsTheLeafFlagsFromTheTree` selects tree node 1, clicks `btn_prepareisleaf` once, and checks that the last shown line is the tip "[tip] 修复完成。" and that members 101, 102 and 103 carry isleaf false, true and true. `clickOnTheFinishedExportOpensTheUsersTransportLog` exports tree node 1 and then tree node 2 on one page. It decodes every "[client action] download " line into the FNUMBER of the exported model and expects the list M01, M02. It then checks the task click.

Both tests exercise one order of actions. The leaf repair is never repeated. A repair that flips flags instead of deriving them from the tree would pass the current test and break on a second click. A user can click the button again after the first repair, so this is a real path. The export test only shows M02 coming out correctly after M01 has already been exported in the same thread. If the export depended on something the first export left behind, such as state kept on the page or in the task, the existing test would not catch it. A page opened on node 2 and exported at once is the more common case for a user.

I want two new cases. The first runs the same script as the leaf test with a second `item:btn_prepareisleaf` step. It expects the final line to still be the tip and the three flags to still be false, true, true. On the present lines, one click gives 101 false, 102 true, 103 true. With the second click the expected values are the same, because the repair derives the flags from the tree, which does not change between the clicks. I keep the check on the last line only. Counting tips would assume the page shows nothing else with that text, and the lines do not show that.

The second case loads the same two data files as the export test, sets `special_appId=7`, selects `tree:2` and clicks `exportap` once. It expects the decoded model numbers to be exactly M02. The combined test shows that node 2 is M02, so this expectation rests on what the file already establishes. It does not rest on anything assumed about the data.

The decoding loop is long. It reads the temp file cache entry named after the download line, deserialises it from base64 and digs out the FNUMBER of the second `t_eb_model` row. Copying it into a second test would double the hardest part of the file. So I pull it into a private static helper that takes the shown lines and returns the model numbers, and both export tests call it. The helper keeps the exact calls and the prefix length of 25 used today, and it declares `throws Exception` like the tests, since the cache stream and the charset-named String constructor both throw checked exceptions. The combined test keeps its `assertEquals(List.of("M01", "M02"), models)` and its task-click assertions unchanged. Only the loop that builds `models` is replaced by the helper call, so no check is dropped or loosened.

I considered also collapsing the repeated `new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(...)` calls into a helper. But I cannot be sure how `run` declares its parameters, and passing the arguments on as an array could fail to compile. So each test keeps writing the call out in full, in the file's style, starting with `Store.clear()`.

The class comment says the file covers the leaf-flag and period-date repairs. That stops being complete once export cases sit beside them, so I widen it to mention repeated repairs and the export of the chosen model. The new tests get short comments in the same voice as the existing ones. No production code changes.

@@ -10,7 +10,10 @@
 import kd.bos.runner.Store;
 import org.junit.jupiter.api.Test;
 
-/** Model transport: the repairs of the leaf flags and of the period dates of a model chosen in the export page's model tree. */
+/**
+ * Model transport: the repairs of the leaf flags and of the period dates of a model chosen in the export page's model tree, repeated repairs,
+ * and the export of the chosen models.
+ */
 class DataModelExportBillV2PluginTest {
 
     @Test
@@ -18,6 +21,19 @@
         Store.clear();
         List<String> shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(DataModelExportBillV2Plugin.class.getName(),
                 "eb_datamodelexport", "eb", "data:src/test/resources/runner/data/transport.txt", "special_appId=7", "tree:1", "item:btn_prepareisleaf");
+        assertEquals("[tip] 修复完成。", shown.get(shown.size() - 1));
+        assertEquals(false, Store.byId("epm_entitymembertree", 101L).getBoolean("isleaf"));
+        assertEquals(true, Store.byId("epm_entitymembertree", 102L).getBoolean("isleaf"));
+        assertEquals(true, Store.byId("epm_entitymembertree", 103L).getBoolean("isleaf"));
+    }
+
+    /** A second repair of an already repaired model keeps the flags the tree gives: it derives them again, it does not flip them. */
+    @Test
+    void repeatedRepairKeepsTheLeafFlags() throws Exception {
+        Store.clear();
+        List<String> shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(DataModelExportBillV2Plugin.class.getName(),
+                "eb_datamodelexport", "eb", "data:src/test/resources/runner/data/transport.txt", "special_appId=7", "tree:1", "item:btn_prepareisleaf",
+                "item:btn_prepareisleaf");
         assertEquals("[tip] 修复完成。", shown.get(shown.size() - 1));
         assertEquals(false, Store.byId("epm_entitymembertree", 101L).getBoolean("isleaf"));
         assertEquals(true, Store.byId("epm_entitymembertree", 102L).getBoolean("isleaf"));
@@ -48,6 +64,25 @@
         List<String> shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(DataModelExportBillV2Plugin.class.getName(),
                 "eb_datamodelexport", "eb", "data:src/test/resources/runner/data/transport.txt", "data:src/test/resources/runner/data/transportinto.txt",
                 "special_appId=7", "tree:1", "item:exportap", "tree:2", "item:exportap", "taskclick:");
+        List<String> models = exportedModels(shown);
+        assertEquals(List.of("M01", "M02"), models);
+        assertEquals(List.of("[task click] kd.epm.eb.formplugin.dataModelTrans.async.task.DataModelExportTaskClick",
+                "[show form] ListShowParameter{billFormId=bgmd_modeltransport_log, openStyle=showType=Modal, multiSelect=true, showTitle=true, "
+                        + "lookUp=false, listFilterParameter=[creater = 1]} customParams={creater=1}"), shown.subList(shown.size() - 2, shown.size()));
+    }
+
+    /** M02 exported first and alone on the page: one file is downloaded, and it holds M02's rows. */
+    @Test
+    void exportOfOneModelDownloadsOnlyItsFile() throws Exception {
+        Store.clear();
+        List<String> shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(DataModelExportBillV2Plugin.class.getName(),
+                "eb_datamodelexport", "eb", "data:src/test/resources/runner/data/transport.txt", "data:src/test/resources/runner/data/transportinto.txt",
+                "special_appId=7", "tree:2", "item:exportap");
+        assertEquals(List.of("M02"), exportedModels(shown));
+    }
+
+    /** The numbers of the models in the files the page downloaded, in the order of the downloads. */
+    private static List<String> exportedModels(List<String> shown) throws Exception {
         List<String> models = new java.util.ArrayList<>();
         for (String line : shown) {
             if (line.startsWith("[client action] download ")) {
@@ -56,9 +91,6 @@
                         .getJSONObject("epm_model").getJSONArray("t_eb_model").getJSONObject(1).getString("FNUMBER"));
             }
         }
-        assertEquals(List.of("M01", "M02"), models);
-        assertEquals(List.of("[task click] kd.epm.eb.formplugin.dataModelTrans.async.task.DataModelExportTaskClick",
-                "[show form] ListShowParameter{billFormId=bgmd_modeltransport_log, openStyle=showType=Modal, multiSelect=true, showTitle=true, "
-                        + "lookUp=false, listFilterParameter=[creater = 1]} customParams={creater=1}"), shown.subList(shown.size() - 2, shown.size()));
+        return models;
     }
 }
